The table lets the same symbol be added more than once, each time with its own extra tuple and its own index, but looking the symbol up afterwards only ever leads to the newest entry. The older entries, with the tuples stored for them, can no longer be found from the symbol. Merely asking about an unknown symbol also adds it.

We want to be able to ask the table, without changing it, which index a symbol currently maps to, how many entries it has, and all of its indices in the order they were added. Existing indices and lookups must stay as they are.

The heart of the matter is in the add method. It appends the symbol to symbols, takes the last position as currentIndex, and then calls symbolIndex.put(str, currentIndex). The comment there says openly that duplicates get separate indices, so a repeated symbol is an allowed state and not a mistake. But the map holds one int per symbol, so the second put for an equal symbol replaces the index from the first. The older entry is still in the lists, yet nothing leads from the symbol back to it.

This matters because each entry can carry its own extra tuple. The natural reason to add the same symbol twice is that the tuples differ, and that is exactly the case in which the first tuple drops out of reach. Code that did not keep the returned index has to scan every index and compare symbols itself, which is a poor thing to ask of callers when the table knew the answer at the moment it replaced it.

The second half of the need is asking without altering. The description of indexOf says that it maps a symbol to its index, adding it if it is not yet present. That is right for a writer that assigns indices as it goes, but it makes indexOf useless as a question, since asking about an absent symbol creates it. So the new queries need a lookup of their own that reports absence and leaves the table alone.

A concrete case helps. Take a table created with the empty symbol at index 0, then add A with tuple t1, B with null, and A with tuple t2. The returned indices are 1, 2 and 3. Today the map then holds 3 for A, and the fact that 1 also belongs to A is recorded only in the symbols list. With the new code, lastIndexOf(A) gives 3, countOf(A) gives 2 and indicesOf(A) gives an array holding 1 and 3, so t1 and t2 can both be fetched by index.

The way I want to do it is to keep one more list, previousIndices, parallel to symbols and extras. For each entry it stores the index that the same symbol had just before, or NOT_FOUND if there was none. In the example its contents are -1, -1, -1, 1. The map still supplies the newest entry, and the links lead from there to the older ones. The table already works with parallel lists addressed by one index, so this follows its existing shape.

The obvious alternative is to have the map hold a list of indices for each symbol. I reject it because IndexMap maps a symbol to an int, and changing that means either a different map or a second one beside it, with an allocated list even for symbols that occur once. Another option is to scan symbols on demand. That needs no extra state, but it costs a pass over the whole table per question and needs its own comparison of symbols, which might not agree with how the map matches them. With the links, the map alone decides which symbols count as the same.

The order inside add is the delicate part. The previous index has to be read before put overwrites it; read afterwards, it would be currentIndex itself, and the entry would link to itself and make countOf loop forever. Read beforehand, every link points to an entry that already existed, so indices strictly fall along the chain and the walk must end. I want comments at both places, because the two statements look harmless to swap.

The constructor needs care too. It creates the lists and can then add the empty symbol straight away through the same add method, so previousIndices has to be created together with the others and not after that call. For a table built with the empty symbol, indicesOf(StyleValue.EMPTY) then gives just 0, and if the empty symbol is added again later the new index follows it.

For absence I use a constant of the table's own, NOT_FOUND, with the value -1, instead of handing out whatever IndexMap returns for a missing key. The map already offers isMissing for judging that value, so lastIndexOf asks isMissing and translates the answer. No valid index is negative, which makes -1 safe both as a result and as the end of a chain. For an unknown symbol countOf gives 0 and indicesOf gives an empty array, so a caller can loop over the result without a special case.

I return the indices oldest first. The links run the other way, so indicesOf takes the length from countOf and fills the array from the back. That walks the chain twice, which is fine: a chain is as long as the number of repeats of one symbol and probably very short. The array is new on every call, so a caller may alter it without touching the table.

For existing code nothing should shift. WriterContext builds its font map with the empty symbol and maps font names through indexOf, and it keeps getting the same indices, because add still appends at the end and still points the map at the newest entry. The only cost is one more list element and one more map lookup per added symbol. The wording on indexOf does deserve a touch: it promises "the corresponding index", which is vague once a symbol has several, so I state that it is the newest.

A test should add a symbol twice with another in between and pin down the order and content of indicesOf, and check that getExtra gives the right tuple for each of those indices. It should ask all three questions about an unknown symbol and confirm -1, 0 and an empty array with size unchanged. Three repeats of one symbol are worth a case as well, since two alone would not show that a link is followed beyond the first step. Finally, indexOf on a repeated symbol should still give the newest index.

@@ -8,10 +8,20 @@
 
 /**
  * Symbols & index table.
+ * <p>
+ * A symbol may be added several times and then has several indices. The entries of one symbol are
+ * linked from the newest to the oldest, so that all of them can be found from the symbol.
  */
 final class ObjectTable {
+    /**
+     * The index given for a symbol that is not in the table.
+     */
+    static final int NOT_FOUND = -1;
+
     private ArrayList<StyleValue> symbols;
     private ArrayList<IntTriple2> extras;
+    // For each entry, the index of the next older entry with the same symbol, or NOT_FOUND.
+    private ArrayList<Integer> previousIndices;
     private IndexMap<StyleValue> symbolIndex;
 
     /**
@@ -22,6 +32,7 @@
     ObjectTable(boolean addEmptySymbol) {
         symbols = new ArrayList<>();
         extras = new ArrayList<>();
+        previousIndices = new ArrayList<>();
         symbolIndex = new IndexMap<>();
 
         if (addEmptySymbol) {
@@ -35,7 +46,7 @@
      * Maps a symbol to its index, adding it if it is not yet present.
      *
      * @param str The symbol to map.
-     * @return The corresponding index.
+     * @return The corresponding index; the newest one if the symbol was added several times.
      */
     final int indexOf(StyleValue str) {
         // Lookup before adding, so a known symbol keeps a single index.
@@ -46,6 +57,17 @@
         } else {
             return this.add(str, null);
         }
+    }
+
+    /**
+     * Gets the newest index of a symbol. Unlike indexOf, this never adds the symbol.
+     *
+     * @param str The symbol to look up.
+     * @return The index, or NOT_FOUND if the symbol is not in the table.
+     */
+    final int lastIndexOf(StyleValue str) {
+        int index = symbolIndex.get(str);
+        return IndexMap.isMissing(index) ? NOT_FOUND : index;
     }
 
     /**
@@ -70,6 +92,8 @@
         // indexOf to avoid this.
         ListUtil.add(symbols, str);
         int currentIndex = symbols.size() - 1;
+        // Must happen before the put below, which replaces the index the symbol had so far.
+        previousIndices.add(lastIndexOf(str));
         symbolIndex.put(str, currentIndex);
         // Extras stay parallel to symbols, so one index addresses both; the entry is null when no
         // tuple was given.
@@ -84,6 +108,38 @@
      */
     final int size() {
         return symbols.size();
+    }
+
+    /**
+     * Gets the count of entries that a symbol has. Never adds the symbol.
+     *
+     * @param str The symbol to look up.
+     * @return The entry count, 0 if the symbol is not in the table.
+     */
+    final int countOf(StyleValue str) {
+        int count = 0;
+        // Every link leads to an older entry and so to a lower index; the walk always ends.
+        for (int i = lastIndexOf(str); i != NOT_FOUND; i = previousIndices.get(i)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Gets all indices of a symbol, in the order they were added. Never adds the symbol.
+     *
+     * @param str The symbol to look up.
+     * @return A new array of the indices, empty if the symbol is not in the table.
+     */
+    final int[] indicesOf(StyleValue str) {
+        int[] indices = new int[countOf(str)];
+        int index = lastIndexOf(str);
+        // The links run from newest to oldest, so the array is filled from the back.
+        for (int i = indices.length - 1; i >= 0; i--) {
+            indices[i] = index;
+            index = previousIndices.get(index);
+        }
+        return indices;
     }
 
     /**
